When a user belongs to several companies, the selection dialog orders them case-sensitively, so every lowercase name lands after all capitalised ones ("gamma" after "Zeta"), which looks random to users. A company without a name even breaks sign-in at the sorting step. The list should be alphabetical regardless of case, stable for names differing only in case, with nameless companies placed last.

When the current-user request returns more than one company, setupUserCompany sorts the list with a comparator that calls o1.getName().compareTo(o2.getName()), and then passes the names to the listener's showDialogToSelectCompany. String.compareTo compares character codes, so every uppercase initial sorts before every lowercase one. The inline comment already admits this and also warns that a null name throws. A null name here means a NullPointerException inside Collections.sort. It is thrown from the callback's onResponse, where no catch protects it, so sign-in probably fails without a proper report through onException.

What users need is an ordering that reads as alphabetical: case ignored, and companies whose name is missing pushed to the end instead of aborting. I want one small static helper that takes the two names and returns the order, and the comparator delegates to it. The helper treats two nulls as equal and a single null as greater, so it sorts last. For two real names it uses compareToIgnoreCase, and when that returns 0 it falls back to compareTo. That keeps a fixed, deterministic order for "ACME" versus "acme", so the dialog list does not change between runs. I prefer this to the String.CASE_INSENSITIVE_ORDER comparator. That one still throws on null and leaves case-only ties to the incoming order, and I would rather pin the ties down explicitly.

The important invariant is that setSelectedCompany indexes into callbackUser.getSecurityCompanies(), and that must match the positions of the names shown in the dialog. Both are still produced from the same sorted list: setSecurityCompanies stores it and createCompanyNames walks it in order. So the new ordering keeps the index mapping intact. The javadoc on setSelectedCompany needs its wording and example updated, because "sorted by name" now means ignoring case. The single-company path and the no-companies error stay untouched. The comparator remains consistent and transitive because nulls form one block at the end and the tie-break is a total order. A test should pin mixed case, case-only duplicates, and a null name in the middle of the list.

Take companies "gamma" and "Beta". Today compareTo puts "Beta" (code 66) before "gamma" (code 103), giving ["Beta", "gamma"], and the new code gives the same. With "beta", "Alpha" and "Gamma", today's result is ["Alpha", "Gamma", "beta"], because lowercase 'b' has a larger code than 'G'. The new ordering gives ["Alpha", "beta", "Gamma"], and index 1 now selects "beta". With "acme" and "ACME", the ignore-case comparison returns 0 and the tie-break puts "ACME" first. With a list of "Beta", a nameless company and "Alpha", today's code throws during the sort. The new one yields "Alpha", "Beta", then the nameless company.

Callers are unaffected in signature. AuthorizationActivity still passes the index the user clicked, and that index still refers to the same position in both lists. How the dialog renders a missing name is decided elsewhere, so I only claim that the sort no longer fails.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * The index is into callbackUser's company list, which setupUserCompany sorted by name in the
-     * same order as the dialog names; for example, companies "Beta" and "Alpha" become ["Alpha",
-     * "Beta"], and index 1 picks "Beta".
+     * The index is into callbackUser's company list, which setupUserCompany sorted by name,
+     * ignoring case, in the same order as the dialog names; for example, companies "beta", "Alpha"
+     * and "Gamma" become ["Alpha", "beta", "Gamma"], and index 1 picks "beta".
      */
     public void setSelectedCompany(int selectedCompany) {
         checkAcceptPolicy(callbackUser, callbackUser.getSecurityCompanies().get(selectedCompany));
@@ -452,12 +452,12 @@
             }
             else {
                 List<SecurityCompany> companies = callbackUser.getSecurityCompanies();
-                // The sort compares names with compareTo, so it is case-sensitive and a null name
-                // would throw.
+                // The sort compares names ignoring case; see compareCompanyNames for ties and
+                // companies without a name.
                 Collections.sort(companies, new Comparator<SecurityCompany>() {
                     @Override
                     public int compare(SecurityCompany o1, SecurityCompany o2) {
-                        return o1.getName().compareTo(o2.getName());
+                        return compareCompanyNames(o1.getName(), o2.getName());
                     }
                 });
                 callbackUser.setSecurityCompanies(companies);
@@ -468,6 +468,24 @@
             modelListener.onException(new Exception("no companies"));
             AppMetrika.INSTANCE.reportUserAuth(false, "No companies");
         }
+    }
+
+    /**
+     * Orders company names alphabetically ignoring case; names that differ only in case keep a
+     * fixed case-sensitive order, and companies without a name go after all named ones.
+     */
+    private static int compareCompanyNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
     }
 
 
